When a solution list is filtered by topic group or by account and the id in the filter is unusable, the failure says almost nothing. A malformed id gives only the bare number-parsing text, a list where one id belongs shows up as a Java array reference, and a missing id ends in a NullPointerException. These failures should say which id in the solution filter is wrong, its position when several accounts are given, and what was received. A missing id should fail with NumberFormatException, as malformed ones already do. Valid filters must behave as before.

Three places turn a filter value into an id. The topic group branch calls `Long.parseLong(tgIdObj.toString())`, the account array loop calls `Long.valueOf(values[i].toString())`, and the single account branch calls `Long.valueOf(critValue.toString())`. All three assume a non-null value whose text is one number, and none of them adds any context when that assumption fails.

The cause of the poor messages is that the parser only knows the text it was handed. For a topic group filter holding "abc", the present line fails with `For input string: "abc"`, which could come from any number anywhere in the request. Nothing says that it was a solution filter or that the topic group id was at fault. If the value is null, the `toString()` call fails first with a NullPointerException, which looks like a programming fault rather than a bad filter. If the value inside the criteria is an `Object[]`, its text is a type name and a hash, so the message hides the very ids that the person diagnosing it needs.

I want one private method that reads an id and knows what to call it, used by all three places. Wrapping each call in its own try block would repeat the same three cases three times, and the wording would soon drift apart. The name of the id is passed in as plain text: "topic group id", "account id", or for the array loop something like "account id at position 2 of 3". The position matters there because several ids can be in play and only one may be wrong.

I keep NumberFormatException as the type. Malformed ids already raise it, so anything further up that probably handles it keeps working, and the parser's own exception stays attached as the cause. A custom exception would be more descriptive, but it would change what a caller has to catch for no gain in the message. The one visible shift in type is the missing value, which moves from NullPointerException to NumberFormatException. That seems right, since it is the same kind of bad input.

Some concrete values: a topic group value of "abc" now gives `Solution filter has an invalid topic group id: "abc"`. An account array of "5" and "abc", where 5 is not an all-topics account, gives `For input string: "abc"` today and `Solution filter has an invalid account id at position 2 of 2: "abc"` afterwards. A single account criteria holding an array of 5 and 7 gives `Solution filter expects one account id but received the list [5, 7]` instead of an array reference. For valid input, "42" still parses to 42, and a topic group of "-1" still returns null.

I considered making the single-value branches accept a list, since an array can apparently be put inside a criteria. That would be a new filtering feature with its own questions about the comparator, so I leave it as a failure and only make it readable. A `java.util` collection needs no case of its own: its text already shows its elements, so it falls into the invalid-id message in a useful form.

The order of checks in the array loop has to stay as it is. Each id is parsed just before its all-topics check, and the first all-topics account returns null at once, so a malformed id after it is never looked at. Validating the whole array up front would make filters fail that pass today. I also keep the parser's strictness: text with surrounding spaces is still rejected, and the quotation marks in the message make such spaces easy to spot.

Tests should pin the three failure cases for both the topic group and the single account value: null, malformed text and an array, each checked for its type and message. For the array loop they should check the reported position, starting from 1, and that an all-topics account ahead of a bad id still returns null. One check that the malformed case carries a cause is worth having too.

@@ -32,6 +32,7 @@
 import com.calvodex.servicedesk.utils.CustomerPortalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -137,8 +138,7 @@
            if(val instanceof Criteria)
             {
                 Criteria searchCrit = (Criteria) val;
-                Object tgIdObj = searchCrit.getValue();
-                Long tgId = Long.parseLong(tgIdObj.toString());                
+                Long tgId = parseFilterId(searchCrit.getValue(), "topic group id");
                 if(tgId.equals(-1l)){
                     return null;
                 }
@@ -148,6 +148,36 @@
        return super.getCriteriaForField(field,val,comparator);      
     }
     
+    /**
+     * Reads one id out of a solution filter value. A value that is missing, is an array or is not
+     * a valid id fails with a NumberFormatException that names the id at fault and shows what was
+     * received.
+     */
+    private static Long parseFilterId(Object value, String idName)
+    {
+        if(value == null)
+        {
+            throw new NumberFormatException("Solution filter has no value for the " + idName);
+        }
+        // The text of an array is only a type name and a hash, so its elements are shown instead.
+        if(value instanceof Object[])
+        {
+            throw new NumberFormatException("Solution filter expects one " + idName + " but received the list "
+                    + Arrays.deepToString((Object[]) value));
+        }
+        try
+        {
+            return Long.valueOf(value.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException invalidId = new NumberFormatException(
+                    "Solution filter has an invalid " + idName + ": \"" + value + "\"");
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
     protected Criteria getAccountBasedCriteriaForSolutions(Object val,int comparator) throws Exception 
     {
     	Criteria criteria = null;
@@ -157,7 +187,8 @@
     	if (val instanceof Object[]) {
             Object[] values = (Object[]) val;           
             for(int i=0;i<((Object[]) val).length;i++){
-                if(SCPSolutionUtil.getInstance().isAllTopicsAccount(Long.valueOf(values[i].toString()))){                                      
+                Long accId = parseFilterId(values[i], "account id at position " + (i + 1) + " of " + values.length);
+                if(SCPSolutionUtil.getInstance().isAllTopicsAccount(accId)){
                     return null;
                 }
             }
@@ -166,8 +197,7 @@
     	else if(val instanceof Criteria) 
             {
                     Criteria searchCrit = (Criteria) val;
-                    Object critValue = searchCrit.getValue();
-                    Long accId = Long.valueOf(critValue.toString());
+                    Long accId = parseFilterId(searchCrit.getValue(), "account id");
                     if(SCPSolutionUtil.getInstance().isAllTopicsAccount(accId))
                     {
                         return null;
